The order process screen performs its one-shot work while it is still composing: pager refreshes, error handling, toasts, dialogs, broadcasts, navigation, parcel stashing and the view model calls that clear the flags. A composition can be abandoned or run again, so this work can happen for a screen that never appears, or change state the same pass is reading. All of it, in both the list and the screen body, should happen only once a composition has been applied. The calls, their arguments and their relative order should otherwise stay as they are today.

The list and the screen body both mix drawing with acting. When the load status has ordinal 1 or 3, the list calls refresh on the pager in the middle of invoke. For ordinal 5 it hands the throwable to the fragment from the same place. The screen body does this on a larger scale: after drawing, it walks through flags in the ui state and, for each one set, calls straight into the fragment and its view model.

That is the wrong moment. Compose treats a composable body as a description that it may run more than once, or run and then throw away. A broadcast, a toast or a dialog shown from there is not undone when the composition is discarded. Calls such as clearSearchCount or hideSheet also probably write state that this same pass observes, which is the kind of backwards write Compose warns about.

The existing comment above the first flag block already concedes half of this: the blocks run during composition, and their calls repeat on each recomposition while a flag stays true. The repetition is inherent in flags that the view model has to clear. The timing is not, and timing is what I want to correct.

Compose has a mechanism for exactly this. The Composer accepts side effects through recordSideEffect, keeps them in the order recorded, and runs them after the composition's changes are applied. If the composition is abandoned, they never run. SideEffect, the public composable, records through the same method. I go to the composer directly because this class already works at that level, and because recording needs no slot table group. Several flag blocks, such as the ones for ratingShown and ecommWarningShown, have no group of their own, and going through the composable would mean inventing group keys for them.

A keyed LaunchedEffect would be the other candidate. It would also stop the repetition, but it needs a suspend lambda, which is awkward in Java, and it would change how often things happen. If the same flag is raised twice with an equal key, the second raise could be swallowed. I would rather move the work to the right moment and leave its frequency to the view model, as it is now.

I put the recording behind one small private helper that takes a Runnable, so each place reads as a plain action and does not have to return Unit. It runs the action inside the recorded effect and does nothing else. The locals the actions use, such as binder, error, intent and throwable, are each assigned only once, so the lambdas can capture them without extra copies.

Take a composition with successCanceledOrder true that Compose abandons. Under the present code the broadcast has already gone out, the toast is up and clearSearchCount has run, although nothing from that pass reaches the screen. Under the new code the body only builds the Intent and records the action, so nothing is sent. When a later pass is applied, the broadcast, the toast and clearSearchCount follow in today's sequence.

Now take error handling with an IllegalStateException. In the list, the present code remembers a markErrorAsHandled reference built with a trailing 25, then calls handleThrowable at once. The screen body does the same with 26, after hideReceipt. Afterwards, the same handleThrowable call is made with a reference built from the same arguments, once the composition is applied. A ClientErrorException still goes to handleClientError in both places, and a null throwable still does nothing.

Those two error branches are nearly identical, so I fold them into one private method that receives the throwable and the trailing number. Remembering the reference has no further purpose: it existed to keep one instance across recompositions, but an effect cannot read the slot table, and the callback is simply handed over at the time of the call. The groups that held the remembered value go with it, and the KFunction import has no remaining use. The outer group for ordinal 5 stays and still closes exactly once on each path.

In the showSalesFragment block I leave the remembered handlers and the table count where they are, since they only read. hideSnackbar, whichever handler is chosen, and navigateToHomeWithInvoice are recorded instead of called. The reserve entry is therefore read before hideSnackbar runs rather than after it. That should be harmless: if hideSnackbar cleared the entry, the branch that uses it could hardly ever be reached. It is still worth a quick check in the view model.

The payment block gets the same treatment. Preparing the parcel stays in composition, while hideBanner, hideSnackbar and groupProductsByItem go into a single recorded action in that order. The tax requirement block likewise builds its texts first and then records hideWarning together with the dialog. For the pay shift, only the onItemSelected call needs to move, because the remembered action it passes on is harmless to build.

The change shift needs more thought, because stashParcel stores something and returns the key used to build HomeRedirectAction. Recording only the listener call would leave the stash in composition, and an abandoned pass would leave a parcel behind. So the stash, the construction of the action and the listener call all move together. The parcel is still stashed when the activity is not a SelectionListener, as the present comment states, and the action is now built fresh instead of being remembered against the key.

Some comments become false and have to change with the code: the one about flag blocks acting during composition, the one in the ordinal 3 branch about refresh repeating on each recomposition, and the one about stashing on every composition. The remarks about remembered references go away along with the references. The note that hideSheet comes after the dialog still holds and stays.

Tests should pin down the timing first. With a fake fragment and view model, a composition with ratingShown set should show no dialog while invoke is running, and should show it followed by hideSheet once changes are applied. A disposed or abandoned composition should produce no calls at all. Order deserves its own case, with successCanceledOrder and ecommWarningShown both set, where clearSearchCount must come before clearSelection. For the list, ordinals 1 and 3 should each trigger one refresh per applied composition. The error cases should cover a ClientErrorException and one other throwable in both variants, and the change shift should be checked with and without a SelectionListener activity.

@@ -45,7 +45,6 @@
 import app.payment.lambdas.SalesFlowLambda;
 import paging.PagingBinder;
 import actions.ActionFunction;
-import kotlin.reflect.KFunction;
 import reserve2.ReserveTableEntry;
 import datasource.DataSourceStatus;
 import theme.ThemeColors;
@@ -139,8 +138,8 @@
 							$composer.startReplaceableGroup(209320615);
 							$composer.endReplaceableGroup();
 							// Unlike ordinal 3, nothing is drawn here, and the pager is only
-							// refreshed.
-							binder.pagingHolder.refresh();
+							// refreshed, once this composition has been applied.
+							afterComposition($composer, () -> binder.pagingHolder.refresh());
 							break;
 						case 2:
 							groupKey = -2101208154;
@@ -149,10 +148,10 @@
 							break;
 						case 3:
 							$composer.startReplaceableGroup(-2100897720);
-							// As in the other refreshing branch, the refresh repeats on each
-							// recomposition, and the loading bar takes its visibility from the
-							// view model's isLoading.
-							binder.pagingHolder.refresh();
+							// As in the other refreshing branch, the refresh repeats after each
+							// applied recomposition, and the loading bar takes its visibility from
+							// the view model's isLoading.
+							afterComposition($composer, () -> binder.pagingHolder.refresh());
 							// The loading bar fills the whole size over the theme background,
 							// inside a vertical scroll whose remembered state starts at position
 							// 0.
@@ -182,30 +181,9 @@
 								$composer.endReplaceableGroup();
 								break;
 							}
-							$composer.startReplaceableGroup(209357794);
-							// A ClientErrorException goes to handleClientError. Any other
-							// throwable goes to handleThrowable with a markErrorAsHandled
-							// reference, which is remembered per view model instance, so a new
-							// view model yields a new reference.
-							if (error instanceof ClientErrorException) {
-								listFragment.handleClientError((ClientErrorException) error);
-							} else {
-								ListOrderProcessViewModel model = listFragment.getViewModel();
-								$composer.startReplaceableGroup(-1594799690);
-								boolean modelChanged = $composer.changedInstance(model);
-								Object reference = $composer.rememberedValue();
-								if (modelChanged || reference == empty) {
-									reference = new ActionFunction(0, model, ListOrderProcessViewModel.class,
-											"markErrorAsHandled", "markErrorAsHandled()V", 0, 25);
-									$composer.updateRememberedValue(reference);
-								}
-								KFunction callback = (KFunction) reference;
-								$composer.endReplaceableGroup();
-								listFragment.handleThrowable(error, (Function0) callback);
-							}
-							// Closes the inner error group and then the outer ordinal 5 group,
-							// matching the two starts above.
-							$composer.endReplaceableGroup();
+							// The fragment is told about the error only after this composition has
+							// been applied.
+							afterComposition($composer, () -> showError(error, 25));
 							$composer.endReplaceableGroup();
 							break;
 						}
@@ -360,10 +338,12 @@
 					this.fragment.RenderItemSubtitle((ListOrderProcessUiState) this.selectedIndex.getValue(), $composer, 0);
 					this.fragment.RenderItemTitle((ListOrderProcessUiState) this.selectedIndex.getValue(), $composer, 0);
 					$composer.startReplaceableGroup(-2141435708);
-					// These flag blocks run during composition, so while a flag stays true in the
-					// ui state their calls repeat on each recomposition.
+					// These flag blocks read the ui state during composition but only queue their
+					// calls, which run in this order once the composition has been applied. While
+					// a flag stays true in the ui state, its calls repeat after each applied
+					// recomposition.
 					if (((ListOrderProcessUiState) this.selectedIndex.getValue()).showSalesFragment) {
-						this.fragment.getViewModel().hideSnackbar();
+						afterComposition($composer, () -> this.fragment.getViewModel().hideSnackbar());
 						if (this.fragment.getViewModel().reserveEntry != null) {
 							ReserveEntry reserveEntry = this.fragment.getViewModel().reserveEntry;
 							Intrinsics.checkNotNull(reserveEntry);
@@ -399,20 +379,20 @@
 							}
 							int size = list.size();
 							if (size != reserveEntry.getReserveTables().size() && (!NumberingHelpers.isPositive(size) || reserveEntry.getReserveStatusType() != ReserveStatusTypeEntry.RESERVATION)) {
-								function04.invoke();
+								afterComposition($composer, function04::invoke);
 							} else {
-								function03.invoke();
+								afterComposition($composer, function03::invoke);
 							}
 						} else {
 							// Without a reserve entry neither handler runs, and
 							// navigateToHomeWithInvoice is called instead.
-							this.fragment.navigateToHomeWithInvoice();
+							afterComposition($composer, () -> this.fragment.navigateToHomeWithInvoice());
 						}
 					}
 					$composer.endReplaceableGroup();
 					if (((ListOrderProcessUiState) this.selectedIndex.getValue()).showSalesPayFragment) {
-						this.fragment.getViewModel().hideBanner();
-						this.fragment.getViewModel().hideSnackbar();
+						// Only the parcel is prepared during composition. The view model calls that
+						// act on the flag are queued together at the end of this block.
 						com.velsalia.mobile.data.domain.SalesInvoiceAmount salesInvoice = this.fragment.getViewModel().invoiceDomain.getAmount().getValue();
 						// The cart summary and the parcel are built when the view model holds none,
 						// so the copy below never starts from null.
@@ -432,69 +412,58 @@
 						// Every field of the copy other than the discount payload and the two true
 						// flags comes unchanged from p. The same copy goes both to
 						// groupProductsByItem and into the result handler.
-						this.fragment.getViewModel().groupProductsByItem(salesInvoiceDomainParcelCopy, new SalesInvoiceResultHandler(this.fragment, salesInvoiceDomainParcelCopy, 1));
+						afterComposition($composer, () -> {
+							this.fragment.getViewModel().hideBanner();
+							this.fragment.getViewModel().hideSnackbar();
+							this.fragment.getViewModel().groupProductsByItem(salesInvoiceDomainParcelCopy, new SalesInvoiceResultHandler(this.fragment, salesInvoiceDomainParcelCopy, 1));
+						});
 					}
 					if (((ListOrderProcessUiState) this.selectedIndex.getValue()).successCanceledOrder) {
 						// Sends a broadcast with the update_bubble action from the fragment's
 						// context, then shows a toast and calls clearSearchCount. The Timber line
 						// for a fragment without a host connection only logs and changes nothing.
 						Intent intent = new Intent("com.velsalia.mobile.update_bubble");
-						this.fragment.requireContext().sendBroadcast(intent);
-						if (!this.fragment.isHostConnected()) {
-							timber.log.Timber.d("is server device");
-						}
-						String strM0 = this.fragment.getString(2131951963);
-						Intrinsics.checkNotNullExpressionValue(strM0, "getString(...)");
-						this.fragment.showToast(strM0);
-						this.fragment.getViewModel().clearSearchCount();
+						afterComposition($composer, () -> {
+							this.fragment.requireContext().sendBroadcast(intent);
+							if (!this.fragment.isHostConnected()) {
+								timber.log.Timber.d("is server device");
+							}
+							String strM0 = this.fragment.getString(2131951963);
+							Intrinsics.checkNotNullExpressionValue(strM0, "getString(...)");
+							this.fragment.showToast(strM0);
+							this.fragment.getViewModel().clearSearchCount();
+						});
 					}
 					Throwable throwable = ((ListOrderProcessUiState) this.selectedIndex.getValue()).throwable;
-					$composer.startReplaceableGroup(-2141370516);
-					// The error is cleared before it is shown. Client errors go to
-					// handleClientError, and all others go to handleThrowable with markErrorAsHandled as
-					// the callback.
+					// The error is cleared before it is shown.
 					if (throwable != null) {
-						this.fragment.getViewModel().hideReceipt();
-						$composer.startReplaceableGroup(-2141367500);
-						if (throwable instanceof ClientErrorException) {
-							this.fragment.handleClientError((ClientErrorException) throwable);
-						} else {
-							ListOrderProcessViewModel listOrderProcessViewModel = this.fragment.getViewModel();
-							$composer.startReplaceableGroup(222058072);
-							boolean $dirty7 = $composer.changedInstance(listOrderProcessViewModel);
-							Object objR6 = $composer.rememberedValue();
-							if ($dirty7 || objR6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-								// This reference is remembered per view model instance, like the
-								// one in variant 0, but under its own group key.
-								objR6 = new ActionFunction(0, listOrderProcessViewModel, ListOrderProcessViewModel.class, "markErrorAsHandled", "markErrorAsHandled()V", 0, 26);
-								$composer.updateRememberedValue(objR6);
-							}
-							KFunction callback = (KFunction) objR6;
-							$composer.endReplaceableGroup();
-							this.fragment.handleThrowable(throwable, (Function0) callback);
-						}
-						$composer.endReplaceableGroup();
-					}
-					$composer.endReplaceableGroup();
+						afterComposition($composer, () -> {
+							this.fragment.getViewModel().hideReceipt();
+							showError(throwable, 26);
+						});
+					}
 					if (((ListOrderProcessUiState) this.selectedIndex.getValue()).ratingShown) {
 						// The dialog is shown through the child fragment manager under the tag
 						// RatingDialog, and hideSheet is called after it.
-						FragmentManager u_2H0 = this.fragment.getChildFragmentManager();
-						Intrinsics.checkNotNullExpressionValue(u_2H0, "getChildFragmentManager(...)");
-						DomainUiUtils.showDialog(u_2H0, "RatingDialog", new ProviderFactory(11, false));
-						this.fragment.getViewModel().hideSheet();
+						afterComposition($composer, () -> {
+							FragmentManager u_2H0 = this.fragment.getChildFragmentManager();
+							Intrinsics.checkNotNullExpressionValue(u_2H0, "getChildFragmentManager(...)");
+							DomainUiUtils.showDialog(u_2H0, "RatingDialog", new ProviderFactory(11, false));
+							this.fragment.getViewModel().hideSheet();
+						});
 					}
 					if (((ListOrderProcessUiState) this.selectedIndex.getValue()).ecommWarningShown) {
 						// clearSelection is called before the warning string is shown.
-						this.fragment.getViewModel().clearSelection();
-						String strM02 = this.fragment.getString(2131952837);
-						Intrinsics.checkNotNullExpressionValue(strM02, "getString(...)");
-						this.fragment.showWarning(strM02);
+						afterComposition($composer, () -> {
+							this.fragment.getViewModel().clearSelection();
+							String strM02 = this.fragment.getString(2131952837);
+							Intrinsics.checkNotNullExpressionValue(strM02, "getString(...)");
+							this.fragment.showWarning(strM02);
+						});
 					}
 					TaxNotMetRequirement taxNotMetRequirement = ((ListOrderProcessUiState) this.selectedIndex.getValue()).taxNotMetRequirement;
 					$composer.startReplaceableGroup(-2141344074);
 					if (taxNotMetRequirement != null) {
-						this.fragment.getViewModel().hideWarning();
 						this.fragment.getViewModel().selectedInvoice.getClass();
 						// getTaxLabel turns the current tax rate into a pair, and its int and
 						// string parts are handed to formatMessage to build the message text.
@@ -514,7 +483,12 @@
 						}
 						Function1 function1 = (Function1) objR7;
 						$composer.endReplaceableGroup();
-						com.google.common.util.concurrent.m_2.showTitledDialog(this.fragment, strM03, string, null, strM04, null, function1, null, null, false, null, null, 4052);
+						// The texts are built above, and the warning is cleared just before the
+						// dialog is shown.
+						afterComposition($composer, () -> {
+							this.fragment.getViewModel().hideWarning();
+							com.google.common.util.concurrent.m_2.showTitledDialog(this.fragment, strM03, string, null, strM04, null, function1, null, null, false, null, null, 4052);
+						});
 					}
 					$composer.endReplaceableGroup();
 					StartShiftForOrderPay startShiftForOrderPay = ((ListOrderProcessUiState) this.selectedIndex.getValue()).shiftStartForPayOrder;
@@ -542,7 +516,7 @@
 							}
 							Function0 function05 = (Function0) objR8;
 							$composer.endReplaceableGroup();
-							selectionListener.onItemSelected(function05);
+							afterComposition($composer, () -> selectionListener.onItemSelected(function05));
 						}
 						$composer.endReplaceableGroup();
 					}
@@ -553,27 +527,17 @@
 						SelectionListener selectionListener2 = baseActivityZ13 instanceof SelectionListener ? (SelectionListener) baseActivityZ13 : null;
 						Object activityBaseG0 = this.fragment.getContext();
 						BaseActivity activityBase = activityBaseG0 instanceof BaseActivity ? (BaseActivity) activityBaseG0 : null;
-						this.fragment.getParcelSerializer().getClass();
-						// The parcel is stashed on every composition while
+						// The parcel is stashed after every applied composition while
 						// shiftStartForChangeOrder is set, even when no listener exists. The
-						// returned string is the key given to HomeRedirectAction.
-						String strStashParcel = ParcelCache.stashParcel(SalesInvoiceDomainParcel.class, startShiftForOrderChange.parcel);
-						$composer.startReplaceableGroup(-2141281617);
-						if (selectionListener2 != null) {
-							$composer.startReplaceableGroup(222137471);
-							// The action is keyed on the activity by instance and on the key
-							// string by equality, so an equal key reuses the remembered action.
-							boolean $dirty9 = $composer.changedInstance(activityBase) | $composer.changed(strStashParcel);
-							Object objR9 = $composer.rememberedValue();
-							if ($dirty9 || objR9 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-								objR9 = new HomeRedirectAction(activityBase, strStashParcel, 0);
-								$composer.updateRememberedValue(objR9);
-							}
-							Function0 function06 = (Function0) objR9;
-							$composer.endReplaceableGroup();
-							selectionListener2.onItemSelected(function06);
-						}
-						$composer.endReplaceableGroup();
+						// returned string is the key given to HomeRedirectAction, so the action is
+						// built in the same step.
+						afterComposition($composer, () -> {
+							this.fragment.getParcelSerializer().getClass();
+							String strStashParcel = ParcelCache.stashParcel(SalesInvoiceDomainParcel.class, startShiftForOrderChange.parcel);
+							if (selectionListener2 != null) {
+								selectionListener2.onItemSelected((Function0) new HomeRedirectAction(activityBase, strStashParcel, 0));
+							}
+						});
 					}
 					return Unit.INSTANCE;
 				}
@@ -597,6 +561,34 @@
 		}
 	}
 
+	/**
+	 * Queues an action to run once the current composition has been applied. Queued actions run in
+	 * the order they were queued, and none of them runs if the composition is abandoned. No slot
+	 * table group is opened, so this may be called from inside a plain if block.
+	 */
+	private static void afterComposition(androidx.compose.runtime.Composer $composer, Runnable action) {
+		$composer.recordSideEffect(() -> {
+			action.run();
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Hands an error to the fragment. A ClientErrorException goes to handleClientError. Any other
+	 * throwable goes to handleThrowable with a markErrorAsHandled reference on the current view
+	 * model as the callback. The caller supplies the last argument of that reference. Must not be
+	 * called during composition.
+	 */
+	private void showError(Throwable error, int referenceVariant) {
+		if (error instanceof ClientErrorException) {
+			this.fragment.handleClientError((ClientErrorException) error);
+		} else {
+			ActionFunction callback = new ActionFunction(0, this.fragment.getViewModel(), ListOrderProcessViewModel.class,
+					"markErrorAsHandled", "markErrorAsHandled()V", 0, referenceVariant);
+			this.fragment.handleThrowable(error, (Function0) callback);
+		}
+	}
+
 	// Selects the content drawn by u: 0 = order list, 1 = screen body, 2 = surface wrapper.
 	// In variant 1 selectedIndex holds the ui state and uiState holds the selected index.
 	public final int variant;
